When a bug-report suffix starts with, or contains, many spaces or symbols, the 20-character limit is used up by characters that are later stripped out. A meaningful suffix such as "!!!!!!!!!!!!!!!!!!!!release" is then dropped from the zip file name. The limit should apply to the text actually kept.

The suffix is sanitised in two steps today. It is first cut to FILENAME_EXTRA_MAX_LENGTH characters of raw input. Only then does FILENAME_EXTRA_FILTER split it on runs of non-alphanumerics, drop empty pieces and join the rest with '-'. Because the cut comes first, characters that are about to be thrown away count against the limit. For twenty '!' followed by "release", the cut leaves only the twenty '!'. These filter down to an empty string, so the file gets no suffix at all, even though the user gave a readable one. Padding or punctuation in the middle also shortens the kept part more than it should.

The fix is to swap the order: filter first, then cut the joined result to the limit. I considered keeping the raw cut and widening it, but no fixed raw length matches the filtered length. Counting the limit on the output is the only way to make it mean "at most 20 characters in the name". The joined text never starts or ends with '-', because empty pieces are filtered out, and it never holds two '-' in a row. So a cut can leave at most one trailing '-', and I strip it. The comment that says truncation happens before filtering becomes false and has to be rewritten. I also extend the method's javadoc to state the sanitising rule.

Some examples under both versions. "!!!!!!!!!!!!!!!!!!!!release" gives no suffix today and "-release" afterwards. "my test for the nightly build" gives "-my-test-for-the-nigh" under both. "abcdefghijklmnopqrs tuv" joins to "abcdefghijklmnopqrs-tuv". Cut at 20, that ends in '-', which is stripped, leaving "abcdefghijklmnopqrs". This is also what the old code produced. A suffix made only of symbols still filters to empty and is left out. "my test!" still becomes "my-test".

Callers will see different zip names only when the raw suffix is long and contains stripped characters. In that case the name now keeps more of the real text. A test should pin the leading-symbols case, the cut that lands right after a separator, and that an all-symbol suffix adds nothing.

@@ -294,7 +294,8 @@
     /**
      * Builds names like bug-report-<env>-<yyyyMMdd-HHmm-ss>-<ids>[-logs][-env][-suffix].zip. For
      * example, ids A and B with logs, includeEnv set and suffix "my test!" end in
-     * "-A+B-logs-env-my-test.zip".
+     * "-A+B-logs-env-my-test.zip". The suffix keeps only letters and digits, with each run of
+     * other characters turned into a single '-', and is then cut to at most 20 characters.
      */
     private String getBugReportFileName(List<BugReportProcess> requests,String suffix,boolean includeEnv) {
         String date = new SimpleDateFormat("yyyyMMdd-HHmm-ss").format(new Date());
@@ -315,13 +316,18 @@
             ps += "-env";
         }
         if (suffix != null && !suffix.isEmpty()) {
-            // Truncation happens before filtering, so the 20-character limit applies to the raw
-            // text. A suffix made only of symbols filters down to empty and is left out.
+            // Filtering happens before truncation, so the 20-character limit applies to the kept
+            // text and stripped symbols do not use it up. A suffix made only of symbols filters
+            // down to empty and is left out.
+            suffix = FILENAME_EXTRA_FILTER.splitAsStream(suffix).filter(s->!s.isEmpty()).collect(Collectors
+                    .joining("-"));
             if (suffix.length() > FILENAME_EXTRA_MAX_LENGTH) {
                 suffix = suffix.substring(0, FILENAME_EXTRA_MAX_LENGTH);
-            }
-            suffix = FILENAME_EXTRA_FILTER.splitAsStream(suffix).filter(s->!s.isEmpty()).collect(Collectors
-                    .joining("-"));
+                // A cut right after a separator would leave a dangling '-'.
+                if (suffix.endsWith("-")) {
+                    suffix = suffix.substring(0, suffix.length() - 1);
+                }
+            }
             if (!suffix.isEmpty()) ps+= "-" + suffix;
         }
 
